The countdown can end up running two tick chains at once when onTick pauses, cancels, resumes or recreates the timer. After onTick returns, the handler still queues the next tick. That leftover message is dropped only while the timer is stopped. Once the timer is resumed or recreated, it counts as live and starts a second chain, so onTick fires twice as often.

Only the run that is current should ever deliver ticks, whatever the callbacks do to the timer. Callers that restart or pause the timer from inside onTick should get one steady chain of ticks.

Today the handler protects itself with a single check: if isRunning is false, the message is dropped. pause and cancel call handler.removeMessages(MSG) to clear the queue, so normally nothing stale survives. The weak spot is the tick branch. It calls onTick(millisLeft), then computes delay and calls sendMessageDelayed(obtainMessage(MSG), delay) without looking at what onTick did to the timer. Any callback that calls pause, cancel or create from inside onTick runs its removeMessages before this message is queued. That removal therefore cannot catch it.

Take a timer of 3000 ms with an interval of 1000, and an onTick that calls pause() on its first tick. pause records about 3000 ms remaining, sets isRunning to false and removes messages. The queue is empty at that moment. Back in the handler, a message is queued about 1000 ms ahead. Say the caller resumes 200 ms later. resume sets isRunning to true, rebuilds stopTimeInFuture as now plus 3000 and sends an immediate message. That message starts chain A: tick at 3000, next at +1000. The stray message fires 800 ms after the resume. isRunning is true, so it passes the check and ticks with about 2200 left. It also reschedules itself, which makes chain B. From then on onTick runs roughly twice per interval. The first chain to reach the deadline sets isRunning to false and calls onFinish once. The other chain then dies, but the doubled ticks have already been delivered.

The same thing happens when onTick calls create(). create removes messages and, with runAtStart, resumes, which sends a fresh message. Then the handler queues one more on top. The case of cancel followed by create inside onTick is identical. With runAtStart false, create leaves the timer paused and the extra message sits in the queue. It only does harm if resume happens before it fires, which is the pause case again.

isRunning cannot tell these cases apart, because after a resume or restart it really is true. What is missing is a way to know which run a message belongs to. I want to stamp each message with a generation number. create, pause, resume and cancel each bump the number. The handler drops any message whose stamp is not the current generation, and the stamp travels in msg.arg1. Handler.obtainMessage(what, arg1, arg2) is on the same Handler API the file already uses, so no new import is needed. In the tick branch I also record the generation before calling onTick. If it has changed by the time onTick returns, the callback has already set up whatever it needs, and the handler returns without queuing anything.

The code suggests a simpler option: after onTick, return if isRunning is false. That covers pause and cancel alone, but not pause-then-resume or create inside onTick, because isRunning is true again afterwards. Another option is to call removeMessages after onTick. That would also delete the message that resume or create has just sent, and the new run would stall. The generation stamp handles every combination and keeps the removeMessages calls meaningful. They still keep the queue short, while the stamp is what makes correctness hold.

In the example above, under the new lines, pause bumps the generation inside onTick. The handler sees the change and queues nothing. resume bumps it again and sends a message with the new stamp. There is only one chain: ticks at 3000, 2000 and 1000, then onFinish at the deadline. The create-inside-onTick case behaves the same way: the new run's message is the only live one. Even if an old message were somehow left in the queue, its arg1 would not match and it would be dropped.

For the edge cases: the finish branch sets isRunning to false and then calls onFinish, and nothing is queued afterwards. An onFinish that calls create therefore already works, and the generation bump inside create does no harm. The branch with less than one interval left calls no callback before queuing, so it just stamps its message with the current generation. pause only bumps inside its isRunning branch. A pause on an idle or already paused timer therefore changes nothing, which keeps its present no-op behaviour. cancel bumps unconditionally, which is harmless. resume bumps only when it really resumes. An int counter that wraps around after billions of state changes would still differ from any message still in the queue, so overflow is not a concern.

Nothing visible to callers changes except the removal of the duplicate ticks. The constructor, create, pause, resume and cancel keep their signatures and return values. The interstitial config class that creates, pauses, resumes and cancels this timer keeps working as before. When not called from inside a callback, it still gets the same sequence of ticks and one onFinish. The timing logic itself is untouched, including the skipping of whole intervals after an overrunning onTick. The comments need correcting, though. The file header says isRunning gates every message, and the comment in handleMessage describes only the pause and cancel case. Both become inaccurate, so I rewrite them to describe the generation stamp.

A test should pin down the reentrant cases with a looper-driven clock. One case is an onTick that calls pause() on the first tick, followed by resume() part-way through the next interval. It should see exactly one tick per interval afterwards and onFinish once. Another case is an onTick that calls create() on the first tick. It should restart from the full 3000 and again deliver one tick per interval. A third check is that cancel() from inside onTick delivers no further ticks, including after a later create() when runAtStart is false and only resume() starts it.

The unit tests already build a 3000/1000 timer with either runAtStart value and drive pause, resume and cancel, so these cases fit alongside them. I expect the existing expectations to hold unchanged, since the non-reentrant paths schedule exactly the same messages at the same delays.

@@ -1,7 +1,9 @@
 /*
  * A countdown driven by messages on a main-looper Handler. stopTimeInFuture is an absolute
- * elapsedRealtime deadline, and pauseTimeRemaining carries the time left across a pause. isRunning
- * gates every message, so stray messages after pause or cancel do nothing. When less than one
+ * elapsedRealtime deadline, and pauseTimeRemaining carries the time left across a pause. Every
+ * message is stamped with the generation it was sent in, and create, pause, resume and cancel each
+ * start a new one, so a stray message from an earlier run does nothing, even after a resume; the
+ * same holds when onTick itself pauses, cancels, resumes or recreates the timer. When less than one
  * interval remains, the last message fires at the deadline without a tick and then calls onFinish.
  * Otherwise the next tick is timed from the start of the current one; if onTick overran, whole
  * intervals are skipped. Example: interval 1000 and an onTick taking 2300 ms gives a delay of
@@ -28,12 +30,16 @@
     private long pauseTimeRemaining;
     private boolean isPaused = false;
     private boolean isRunning = false;
+    // Bumped by every create, pause, resume and cancel. Each message carries the value current
+    // when it was sent, so a message from an earlier run is recognised and dropped.
+    private int generation = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops a message already queued before pause or cancel removed the others.
-            if (!isRunning) {
+            // Drops a message that belongs to an earlier run, or that arrives while the timer is
+            // paused or cancelled.
+            if (!isRunning || msg.arg1 != generation) {
                 return;
             }
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -41,15 +47,21 @@
                 isRunning = false;
                 onFinish();
             } else if (millisLeft < countDownInterval) {
-                sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
             } else {
+                int tickGeneration = generation;
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
+                // onTick may have paused, cancelled, resumed or recreated the timer. Any of those
+                // has already scheduled what it needs, so this run must not queue another message.
+                if (generation != tickGeneration) {
+                    return;
+                }
                 long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                 while (delay < 0) {
                     delay += countDownInterval;
                 }
-                sendMessageDelayed(obtainMessage(MSG), delay);
+                sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
             }
         }
     };
@@ -72,6 +84,7 @@
         handler.removeMessages(MSG);
         isRunning = false;
         isPaused = true;
+        generation++;
         pauseTimeRemaining = millisInFuture;
         if (runAtStart) {
             resume();
@@ -86,6 +99,7 @@
             pauseTimeRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
             isRunning = false;
             isPaused = true;
+            generation++;
             handler.removeMessages(MSG);
         }
     }
@@ -96,15 +110,17 @@
         if (isPaused) {
             isPaused = false;
             isRunning = true;
+            generation++;
             // The deadline is rebuilt from now, so time spent paused is not counted.
             stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
         }
     }
 
     public final void cancel() {
         isRunning = false;
         isPaused = false;
+        generation++;
         handler.removeMessages(MSG);
     }
 }
